The recharge medal dialog should only close through its two buttons. Today it gets there by reaching into the framework dialog inside onCreateView: it strips the title, marks the dialog non-cancelable and not closable by an outside touch, and also swallows the Back key by hand. This works around the DialogFragment instead of using it. The fragment still says it is cancelable, and the key interception hides that fact. The non-closable, untitled behaviour should be declared through the fragment's own configuration, so that it holds for the whole lifecycle and the fragment reports it truthfully. The dialog should look and behave exactly as it does today.

The view-creation hook currently does four things to the object returned by getDialog() before it inflates anything. It requests Window.FEATURE_NO_TITLE. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. It installs a DialogInterface.OnKeyListener that returns true whenever the key code is KeyEvent.KEYCODE_BACK. Only after that does it inflate the layout and call initView, which connects the prize row and the delete icon. The comment above the listener explains the intent. Consuming both the key-down and the key-up of Back, together with the two calls before it, is meant to leave the buttons as the only way out.

That arrangement is awkward because a DialogFragment owns the dialog's cancelability. The fragment keeps its own cancelable flag, true unless someone changes it, and pushes that flag onto the dialog while it sets the dialog up. Depending on the fragment library version, this push can come after onCreateView has already run, and then it quietly undoes the setCancelable(false) made directly on the dialog. The Back key listener is probably there because of exactly that. It blocks Back by hand instead of telling the fragment. The outcome is a fragment whose isCancelable() reports true for a dialog the code works hard to keep open. The real rule is enforced by a key filter, not by the state that the framework and other code consult.

The title handling has the same flavour. Calling requestWindowFeature from onCreateView only works because the dialog's content view has not been set yet at that moment. DialogFragment has a setting made for this, the STYLE_NO_TITLE style. Its setup step turns that style into the same FEATURE_NO_TITLE request at the right point, so that feature no longer depends on the order of our code.

So I want to state both facts where the fragment expects them. That is onCreate, which runs before the dialog is created. There I call setStyle(DialogFragment.STYLE_NO_TITLE, 0) and setCancelable(false). Passing 0 as the theme keeps the theme exactly as it is today. The fragment's default style is STYLE_NORMAL with theme 0, and STYLE_NO_TITLE leaves the theme alone, so the dialog is still built from the context's default dialog theme. Since onCreate also runs again when the fragment is recreated, both settings are in place every time a dialog is built. The code no longer relies on onCreateView being called at a moment when the dialog still accepts them.

With the fragment itself non-cancelable, the other three dialog calls are redundant. The fragment applies its false flag to the dialog. A non-cancelable Dialog ignores Back in onBackPressed, because it only cancels when it is cancelable. It also ignores touches outside the window, because the outside-touch check is gated on the same flag. That is why the separate setCanceledOnTouchOutside(false) is not needed. onCreateView shrinks to inflating the layout and calling initView, which is what that hook is meant for.

I also considered a smaller step: keeping the direct dialog calls and only adding the fragment-level setCancelable(false). That would leave two sources of truth and a key listener whose comment claims it is required, when it no longer is. Another option is to override onCreateDialog and configure the dialog there. That still writes to the dialog behind the fragment's back and can still be overridden by the fragment's own flag. The two fragment setters are the smallest and clearest expression of the intent, so I use them and drop the rest.

Two examples show the behaviour. A user presses Back while the dialog is showing. Today the key listener receives keyCode 4, KEYCODE_BACK, returns true for both the down and the up event, and the dialog stays open. With the new lines there is no listener. The key reaches the dialog's own handling, onBackPressed finds the dialog non-cancelable, and the dialog again stays open. A user presses a volume key. Today the listener returns false, because the key code is not KEYCODE_BACK, so the system handles the key. With the new lines there is simply no listener, and the system handles it the same way.

Touches outside the dialog behave the same before and after. Today setCanceledOnTouchOutside(false) blocks them. From now on the false cancelable flag blocks them. In neither case does anything leave the dialog except the two buttons.

The one thing an outside caller could notice is isCancelable() on the fragment. It returns true today and will return false once onCreate has run. That is the point of the change, since the answer now matches the behaviour. The one known caller creates the dialog, sets the entity and the listener, and calls show with the support fragment manager. It never touches cancelability, so it compiles and behaves as before.

The click handling in initView does not change. The prize row still calls onReceivePrize when both the listener and the entity are present, and then calls dismissAllowingStateLoss. The delete icon still only dismisses. Dismissing is not cancelling, so a non-cancelable fragment can still be dismissed from code, and both buttons keep working. The window styling and data filling in onStart do not change either.

The imports of DialogInterface and KeyEvent exist only for the key listener. With the listener gone they become unused, so they go too. Window is still needed for the window work in onStart, and Bundle is already imported and is used by the new onCreate signature.

The class comment at the top currently says that onCreateView blocks every implicit way to close the dialog. That becomes false, so I rewrite it. It will say that onCreate makes the fragment non-cancelable and untitled, so only the two buttons close it, and that onCreateView inflates the layout and wires those buttons. The rest of that comment, about onStart styling the window and filling the views, and about what each button does, stays accurate.

An instrumented test should cover several things. After show, the dialog has no title area and isCancelable() is false. Sending the Back key, both down and up, leaves the dialog showing. A tap outside the dialog's bounds leaves it showing. A click on the delete icon dismisses it. A click on the prize row, with an entity whose info has is_gift set to 1 and a listener attached, calls onReceivePrize exactly once and dismisses the dialog. A case that recreates the host activity while the dialog is showing should confirm that the restored dialog is still untitled and still ignores Back. That covers the lifecycle path the old placement in onCreateView depended on by luck.

@@ -1,20 +1,19 @@
 /*
  * Presents a non-cancelable dialog announcing a recharge medal, with its cover, a congratulation
  * text and an optional prize row. The caller sets the entity and listener before showing it.
- * onCreateView blocks every implicit way to close and wires the two buttons, and onStart styles
+ * onCreate makes the fragment non-cancelable and untitled, so only the two buttons close it;
+ * onCreateView inflates the layout and wires those buttons, and onStart styles
  * the window and fills the views from the entity. The prize row reports onReceivePrize and closes;
  * the delete icon only closes.
  */
 package com.ixralio.live.mvp.user.view;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment applies these to every dialog it builds: no title bar, and a non-cancelable
+        // dialog ignores both Back and touches outside, so only the two buttons can close it.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true consumes both key-down and key-up of Back, so together with the two calls
-        // above only the two buttons can close the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         View view = inflater.inflate(R.layout.dialog_recharge_medal, container, false);
         initView(view);
         return view;
